The game view tests leave several rules of play unchecked. The cat is only shown to stop at the right edge of the screen, not the left. Nothing shows that an item falling beside the cat is left alone, so a collision check that caught everything would still pass. Only the first extra life, at ten cookies, is checked. A hazard is never shown to leave the score alone or to update the hearts on screen. Nothing shows that a new game after game over starts from scratch. The suite should cover all of these.

The suite drives the game view with its thread stopped. It places items straight onto the cat through `drop`, which builds a `GameView.Item` at `catX` and at the cat's vertical middle, then runs one `step()`. Every item these tests ever place sits exactly where the collision check has to fire. So the tests show that a hit registers, but never that a miss does not. If the check in `step()` became too generous, for example by ignoring the horizontal distance, every test here would still pass. That is the biggest gap, and closing it needs a way to place an item off to the side.

Rather than copy `drop` into a second helper, I give the body a horizontal offset and call it `dropAt(cookie, dx)`. `drop(cookie)` becomes `dropAt(cookie, 0)`. Every existing caller keeps the same behaviour, because `it.x = game.catX + 0` is the old value. The inline comment says the item "meets the collision check in step() at once", which becomes false for a non-zero `dx`, so I reword it to hold only when `dx` is 0.

For the miss test I use an offset of two cat sizes, `game.catSize() * 2`, to the right for a cookie and to the left for a hazard. After `startStopped()` the cat is centred, because the first step sets `catX` from the width. The wide-view assumption already stated in the touch test suggests both positions stay on screen. Both items sit at the cat's height, so only the horizontal distance keeps them apart.

Today that case has no test at all. With the new test, the expected outcome is score 0, lives 3, no game over, `jumpFrame` 0, no crumbs and no tone played. The last point rests on the eating test: it expects exactly one tone after one eaten cookie, so starting a game plays none. Each of those checks would catch a different way of wrongly counting a miss as a hit. The test then clears the items, drops a cookie and a hazard onto the cat, and expects score 1 and lives 2. That shows the misses were misses, and not a broken frame that ignores everything.

The clamping check in the full play-through only moves the cat to x 5000 and expects `getWidth() - catSize() / 2`. The left edge is the mirror case, and an off-by-sign mistake there would go unnoticed. After the right-edge check I move to x -5000 and expect `catSize() / 2`, read under the view's lock like the lines around it, because the game thread is still running at that point.

In the hazard test, the first hazard checks lives and the bubble, but not that the score stays at 0. It also never checks the heart counter, although the play-through checks "♥ 3" at the start. I add `assertEquals(0, game.score)` and a check that the texts contain "♥ 2". The play-through already relies on hazards not touching the score: after one cookie and three hazards it stores 1 as the best. So the score check makes that rule explicit rather than new. The heart text follows the same format the suite already uses.

The extra-life test only covers the step from 9 to 10, then checks that 11 gives nothing. A rule written as `score == COOKIES_PER_LIFE` instead of a check on every multiple would pass. The hazard test's comment already says the cookies at 30 and 60 grant a life, so later multiples are part of the intended behaviour. I loop over k equal to 2 and 3. Each time the score is set to `COOKIES_PER_LIFE * k - 1` and lives are set back to 3, so each gain shows on its own and does not depend on how many lives piled up before. Then one cookie should give 4 lives, and the next cookie should still leave 4.

For k = 2 that means 19 to 20 gives 4, and 20 to 21 stays at 4. For k = 3 it means 29 to 30 gives 4, and 30 to 31 stays at 4. I do not check the bubble in the loop. The cookie that reaches 30 also starts a new season, and I cannot be sure which bubble wins there, so lives are the reliable signal.

The best-score test restarts a game by hand: back press, `openFromMenu`, `stopGameThread`, one `step()` so `catX` leaves -1. The new fresh-game test needs the same steps, so I pull them into a `restartStopped()` helper next to `startStopped()`. The helper also clears `items` after the first step, for the same reason `startStopped()` does: that step spawns an item because the spawn timer starts at 0. The old inline version left that item in place. It sat at the top of the screen and did not affect the hazard drops, so clearing it changes nothing the best-score test checks and makes the two start paths match.

The comment about `catX` being -1 moves into the helper. While there, I also check that after the second game over the texts show "Best score: 7". The play-through shows that the game-over screen reflects a newly stored best ("Best score: 1" after storing 1), so this is the same rule applied to replacing an older best.

The fresh-game test starts stopped and sets the score to 4. It drops three hazards and expects `gameOver`, keeps a reference to the old view, then calls `restartStopped()`. It expects a different view instance, no game over, score 0, lives 3 and "♥ 3" on screen. The play-through starts with "♥ 3", and its score goes from 0 to 1 on the first cookie, so those are the start values. The stored best should be 4, carried over from the first game, and one cookie onto the cat should bring the new game's score to 1. That confirms the new game really plays and is not a left-over game-over screen.

One edge case I weighed is whether `texts(game)` shows current state without `idle()` while the thread is stopped. The eating test already calls `texts(game)` right after `startStopped()` and a drop, and finds the bubble, so drawing on demand works there.

Another is the left-clamp touch with a negative x. The existing `touch` helper already sends x 5000, far beyond the view, so an out-of-range coordinate is clearly an accepted input for it.

The file's header comment lists what the tests cover, so I extend it. It now names both edges for clamping, items beside the cat, extra lives at every tenth cookie, and a fresh game after game over. Every existing check stays as it is. The only existing lines replaced are the hand-written restart, now the helper, which does the same steps plus the item clear.

@@ -3,8 +3,9 @@
  * each test calls step() itself and places items straight onto the cat. Shared preferences are
  * written before launch to set switches or a stored best score, and read back afterwards; state
  * the live thread touches is read under the view's lock. The tests cover moving and clamping the
- * cat, eating, hits by season, extra lives, the best score, game over with the way back to the
- * menu, and pausing and resuming the thread with music.
+ * cat at both edges, eating, items that pass beside the cat untouched, hits by season, extra lives
+ * at every tenth cookie, the best score, game over with the way back to the menu and a fresh game
+ * after it, and pausing and resuming the thread with music.
  */
 package com.belmenia.catgame;
 
@@ -48,13 +49,32 @@
         game.items.clear();
     }
 
+    /** Goes back to the menu, opens a new game and stops its thread, as startStopped() does. */
+    private void restartStopped() {
+        c.get().onBackPressed();
+        game = (GameView) openFromMenu(c.get(), 0);
+        game.stopGameThread();
+        // The new game also starts with catX at -1, so one step is needed before drop() can aim at
+        // the cat; the item that step spawns is cleared as in startStopped().
+        game.step();
+        game.items.clear();
+    }
+
     /** Puts a cookie or hazard right on the cat and runs one frame. */
     private void drop(boolean cookie) {
+        dropAt(cookie, 0);
+    }
+
+    /**
+     * Puts a cookie or hazard at the cat's height, dx pixels to the side of its centre, and runs
+     * one frame.
+     */
+    private void dropAt(boolean cookie, float dx) {
         GameView.Item it = new GameView.Item();
         it.cookie = cookie;
-        it.x = game.catX;
-        // Places the item at the cat's vertical middle with vy 0, which meets the collision check
-        // in step() at once.
+        it.x = game.catX + dx;
+        // Places the item at the cat's vertical middle with vy 0; with dx 0 this meets the
+        // collision check in step() at once.
         it.y = game.catTop() + game.catSize() / 2;
         game.items.add(it);
         game.step();
@@ -99,6 +119,8 @@
         synchronized (game) { assertEquals(900, game.catX, 0.01); }
         touch(game, MotionEvent.ACTION_MOVE, 5000, 1500);   // the cat stays on the screen
         synchronized (game) { assertEquals(game.getWidth() - game.catSize() / 2, game.catX, 0.01); }
+        touch(game, MotionEvent.ACTION_MOVE, -5000, 1500);  // nor off the left edge
+        synchronized (game) { assertEquals(game.catSize() / 2, game.catX, 0.01); }
 
         // Stopped before the drops so the live thread can't move or add items between them.
         game.stopGameThread();
@@ -156,6 +178,9 @@
         drop(false);
         assertEquals(2, game.lives);
         assertTrue(Arrays.asList(GameStrings.HIT[1]).contains(game.bubble));
+        // A hazard costs a life but never points, and the hearts shown follow the lives.
+        assertEquals(0, game.score);
+        assertTrue(texts(game).contains("♥ 2"));
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         String[][][] order = { GameStrings.SPRING_HIT, GameStrings.SUMMER_HIT, GameStrings.AUTUMN_HIT, GameStrings.HIT };
         for (int s = 0; s < order.length; s++) {
@@ -182,6 +207,16 @@
         assertEquals(GameStrings.EXTRA_LIFE[1], game.bubble);
         drop(true);
         assertEquals(4, game.lives);
+        // The same holds at later multiples, 20 and 30; lives are set back to 3 first so each gain
+        // shows on its own.
+        for (int k = 2; k <= 3; k++) {
+            game.score = GameView.COOKIES_PER_LIFE * k - 1;
+            game.lives = 3;
+            drop(true);
+            assertEquals("score " + game.score, 4, game.lives);
+            drop(true);
+            assertEquals("score " + game.score, 4, game.lives);
+        }
     }
 
     @Test
@@ -194,15 +229,11 @@
         for (int i = 0; i < 3; i++) drop(false);
         assertEquals(5, highscore());
         assertTrue(texts(game).contains("Best score: 5"));
-        c.get().onBackPressed();
-        game = (GameView) openFromMenu(c.get(), 0);
-        game.stopGameThread();
-        // The new game also starts with catX at -1, so one step is needed before drop() can aim at
-        // the cat.
-        game.step();
+        restartStopped();
         game.score = 7;
         for (int i = 0; i < 3; i++) drop(false);
         assertEquals(7, highscore());
+        assertTrue(texts(game).contains("Best score: 7"));
     }
 
     @Test
@@ -227,4 +258,44 @@
         c.get().onBackPressed();   // the back key leads to the menu
         assertTrue(content(c.get()) instanceof MenuView);
     }
+
+    @Test
+    public void itemsBesideTheCatAreLeftAlone() {
+        startStopped();
+        // Two cat sizes to either side of the centred cat is well clear of it, so neither the
+        // cookie nor the hazard touches it even though both sit at its height.
+        dropAt(true, game.catSize() * 2);
+        dropAt(false, -game.catSize() * 2);
+        assertEquals(0, game.score);
+        assertEquals(3, game.lives);
+        assertFalse(game.gameOver);
+        assertEquals(0, game.jumpFrame);
+        assertTrue(game.crumbs.isEmpty());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        // Put right on the cat, the same kinds of item are caught as usual.
+        game.items.clear();
+        drop(true);
+        drop(false);
+        assertEquals(1, game.score);
+        assertEquals(2, game.lives);
+    }
+
+    @Test
+    public void newGameAfterGameOverStartsFresh() {
+        startStopped();
+        game.score = 4;
+        for (int i = 0; i < 3; i++) drop(false);
+        assertTrue(game.gameOver);
+        GameView old = game;
+        restartStopped();
+        // A new view with the starting score and lives, while the best of the first game is kept.
+        assertNotSame(old, game);
+        assertFalse(game.gameOver);
+        assertEquals(0, game.score);
+        assertEquals(3, game.lives);
+        assertTrue(texts(game).contains("♥ 3"));
+        assertEquals(4, highscore());
+        drop(true);
+        assertEquals(1, game.score);
+    }
 }
